After the user taps an option in the quiz, the four option buttons are only disabled. They keep the same text, so the user has to match the feedback text back to a button to see which option was right. Show on the buttons themselves which option is correct and, after a wrong tap, which one was chosen. The marks must not rely on colour alone and must be gone on the next question. Scoring and feedback stay as they are.

When an option is tapped, `answer` computes `right`, increments `correctAnswers` if the tap was correct, and disables every button in `optionButtons`. It then fills `feedback` with the right-or-wrong word, `question.answer` and `question.explanation`. Nothing touches the button texts, so all four buttons look equally disabled afterwards. The tapped index is used only for scoring, so after a wrong tap the screen does not record which option the user chose. For a reviewer app that is a gap, because comparing the wrong choice with the right one is much of the value.

I put the mark into the button text: a tick before the correct option and a cross before a wrong choice. Colouring the text would be the obvious alternative, but it excludes users who cannot tell the colours apart. It would also mean remembering each button's default colours and restoring them for the next question. Text needs no such bookkeeping, because `showQuestion` already assigns `button.text` from `question.options[index]` for every button, and that assignment wipes the marks. I note this dependency in a comment there, since someone could otherwise optimise the assignment away without seeing the consequence.

Suppose the options are "Uterus", "Cervix", "Ovary" and "Placenta", and the answer is "Cervix". If the user taps index 2 today, the buttons still read exactly those four words. With the marks they read "Uterus", "✓ Cervix", "✗ Ovary" and "Placenta". If the user taps index 1 instead, only "✓ Cervix" changes and no cross appears, because the check for the correct option comes before the check for the chosen one.

The tick uses the same exact comparison with `question.answer` that decides `right`, so the marks cannot contradict the score. If a question's data had a stray space and no option matched, there would be no tick and the tapped option would get a cross, which agrees with how that tap is scored. If two options both equalled the answer, both would be ticked, and a tap on either would count as right. The marks are built from `question.options`, not from the current button text, so scoring never reads a marked string. A long option may wrap sooner with two extra characters in front, which should be checked on a narrow screen.

`MainActivity` starts this screen with only the `QUIZ_CATEGORY` extra, so it needs no change. Any existing test that reads a button's text after a tap would now see the prefix, and that has to be checked. New tests should pin down the four texts after a wrong tap, and the single tick with no cross after a right one. A third should tap an option, go on to the next question, and assert that its buttons show the plain option texts. The class header also describes what `answer` does, so I mention the marking there.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass over the question set picked by the category extra, with position and
  * correctAnswers as its only state. showQuestion fills the screen for position. Tapping an option
- * calls answer, which scores it and reveals the feedback and Next. Next calls showNext, which
- * moves on or, after the last question, sends the score and total to ResultActivity.
+ * calls answer, which scores it, marks the options and reveals the feedback and Next. Next calls
+ * showNext, which moves on or, after the last question, sends the score and total to
+ * ResultActivity.
  */
 package com.project.midwiferyreviewer
 
@@ -50,6 +51,7 @@
         findViewById<TextView>(R.id.tv_question).text = question.question
         findViewById<ImageView>(R.id.iv_image).setImageResource(question.image)
         optionButtons.forEachIndexed { index, button ->
+            // Setting the plain text also clears a mark left by the question before.
             button.text = question.options[index]
             button.isEnabled = true
         }
@@ -63,10 +65,28 @@
         val right = question.options[index] == question.answer
         if (right) correctAnswers++
         optionButtons.forEach { it.isEnabled = false }
+        markOptions(question, index)
         feedback.text = getString(R.string.feedback, getString(if (right) R.string.right else R.string.wrong),
             question.answer, question.explanation)
         feedback.visibility = View.VISIBLE
         next.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a tick before the correct option and, if the chosen one is wrong, a cross before that.
+     * The other options keep their plain text.
+     */
+    private fun markOptions(question: Question, chosen: Int) {
+        optionButtons.forEachIndexed { index, button ->
+            val option = question.options[index]
+            // The same exact comparison as in answer, so the marks always agree with the score.
+            val mark = when {
+                option == question.answer -> "✓"
+                index == chosen -> "✗"
+                else -> return@forEachIndexed
+            }
+            button.text = "$mark $option"
+        }
     }
 
     private fun showNext() {
